When a link carries both QR login parameters, the handler starts the login and reports the launch as confirmed straight away. If that login then fails, the error reaches only the log, so a screen has no way to tell the user or offer another go; the user has to open a fresh link even after a brief network fault. Callers should be able to find out that the last QR login failed and why, and start it again with the same parameters. Existing results, including when a launch counts as confirmed, must stay as they are.

The gap is described by the present code itself. In the QR branch, once hasLoginParams is true, loginWithQr is called and confirmed becomes true on the next statement. The comment there says outright that this happens whatever the login's later outcome, and that the outcome reaches only the log callbacks. loginWithQr subscribes on the background scheduler with LoginSuccess and LoginFailure and keeps nothing. LoginFailure logs "Bind failed" with the error, and there the information ends.

So a caller who asks hasResult after a QR launch hears yes, and hears the same yes whether the login works, is still running or has broken down. The parameters needed for another attempt are still in sessionId and autoStartToken at that moment, yet nothing outside can ask the handler to start a login with them again, because loginWithQr is private and only handleIntent reaches it. Two things are missing: a readable failure, and a way to go again.

The tempting alternative is to set confirmed only when the login succeeds. I reject it. The splash screen calls handleIntent and then checks hasResult, so a confirmation that arrives later from a background thread probably sends that screen down a different path. The meaning of confirmed has to stay "the login call has been made", and the failure needs a value of its own beside it.

A listener that callers register is the other candidate. This class is a singleton, and a callback held by it could keep a finished activity alive, besides raising the question of which thread it runs on. Everything else here is a value that other code reads when it is ready, so I follow that: qrLoginError gives the cause or null, and hasQrLoginFailed answers the plain question. I expose the Throwable rather than only a Boolean, because a caller may want to word a network fault differently from a refused login.

The delicate part is that the failure arrives asynchronously while the fields belong to the latest launch. If the error were written straight into a field of the handler, this order would go wrong: a login starts, reset runs, the login fails, and the cleared handler suddenly reports a failure for a launch it has already forgotten. A counter compared inside the callback would help, but the comparison and the write are separate steps, so a reset could still slip in between them.

I avoid that by giving each login its own small holder, QrLoginAttempt, with one error property. The callback writes only to the holder it was created with, and the handler points at the holder of the latest attempt. reset drops the reference, and a newer login replaces it, so a late failure lands in an object nobody reads any more. The error is marked Volatile because it is written on whatever thread reports the failure and read from the caller's thread. The reference itself is never touched by the callback.

To record the failure I put doOnError into the existing chain, just before subscribe. It observes the error and passes it on, so LoginFailure still receives it and the log line stays. It also means the handler knows the error before the log callback runs. I leave LoginSuccess alone and record no success, since the need is only to see and recover from a failure; a null error therefore means "not failed so far", and the comment on the property should say so, to stop anyone reading it as proof of success.

retryQrLogin starts a login only when the last attempt has failed and hasLoginParams still holds, and returns whether it did. The first condition stops a second login from being launched beside one that is still running. It also settles a double tap: the first call installs a fresh holder whose error is null, so the second call finds no failure and returns false unless the new attempt has already failed too. The second condition keeps the !! operators in loginWithQr safe, and the comment above them has to change, because handleIntent is no longer the only place that does the check.

Take a link with sessionid abc and autostarttoken xyz whose login ends in an IOException. Under the present lines confirmed is true, hasResult is true and the exception is visible only in the log. Under the new lines those two answers are the same, but qrLoginError is that IOException and hasQrLoginFailed is true. Calling retryQrLogin then sends abc and xyz again and returns true, and qrLoginError goes back to null until that attempt fails in its turn.

Now take a link with sessionid abc and no autostarttoken. Today qrLoginPending becomes true and no login starts, and that remains so. If an earlier launch has left a failed attempt behind without a reset, though, its error would now seem to belong to this link. I therefore drop the old attempt in that branch, so hasQrLoginFailed is false and retryQrLogin returns false. Like returnUri, this is a value that handleIntent can clear, so the header comment needs to say so.

There is a limit that callers have to respect. reset clears the parameters, so it must clear the failure as well, and after it there is nothing to retry with. MainPresenter checks hasLoginParams and also calls reset, so a screen that wants to offer a second attempt probably has to read the failure before that point; whether the order there suits it still has to be checked. reset does not cancel a running login today, and I keep it that way.

Tests should pin down the failure being readable with its cause while confirmed stays true, and the retry passing the same two parameters and clearing the old error. They should also cover a retry refused when nothing has failed, when a login is still running, and after reset. The most valuable case is a login that fails only after reset or after a second QR link: the handler must then report no failure from the earlier one. A scheduler under the test's control makes that order easy to produce.

@@ -2,7 +2,9 @@
  * Reads the launching Intent and turns its data URI and extras into values other code then reads:
  * a return URI, a confirmation flag, QR-login parameters and one-off event flags. handleIntent
  * records the launch kind, derives the return URI, picks a launch method from the URI, and starts
- * a QR login at once when both parameters are present. Apart from returnUri, handleIntent only
+ * a QR login at once when both parameters are present. If that login fails, the error is kept so
+ * that other code can read it and start the login again. Apart from returnUri and the outcome of
+ * an earlier QR login, which a new QR link replaces or drops, handleIntent only
  * ever sets these values, so reset clears them between launches.
  */
 package o
@@ -25,6 +27,17 @@
 		private set
 	var autoStartToken: String? = null
 		private set
+
+	// The latest QR login started for the current parameters, or null if there is none.
+	private var qrLoginAttempt: QrLoginAttempt? = null
+
+	/**
+	 * The error that ended the latest QR login. Null means that it has not failed so far: there
+	 * may be no login at all, or one that is still running or has succeeded.
+	 */
+	val qrLoginError: Throwable?
+		get() = qrLoginAttempt?.error
+
 	var qrLoginPending: Boolean = false
 		private set
 	var confirmed: Boolean = false
@@ -93,9 +106,11 @@
 			if (hasLoginParams()) {
 				loginWithQr()
 				// confirmed is set once the login call is made, whatever the login's later
-				// outcome, which reaches only the log callbacks.
+				// outcome. A failure is logged and can be read from qrLoginError.
 				confirmed = true
 			} else {
+				// A failure left over from an earlier link says nothing about this one.
+				qrLoginAttempt = null
 				qrLoginPending = true
 			}
 		}
@@ -121,24 +136,63 @@
 
 	fun hasLoginParams(): Boolean = !sessionId.isNullOrEmpty() && !autoStartToken.isNullOrEmpty()
 
+	/**
+	 * Tells whether the latest QR login has failed. The login runs in the background, so this can
+	 * turn true some time after handleIntent or retryQrLogin has returned.
+	 */
+	fun hasQrLoginFailed(): Boolean = qrLoginError != null
+
+	/**
+	 * Starts the QR login again with the parameters already held, provided that the latest attempt
+	 * has failed. After reset there is nothing left to retry.
+	 *
+	 * @return true if a new login was started, false if there was no failed one to repeat
+	 */
+	fun retryQrLogin(): Boolean {
+		if (!hasQrLoginFailed() || !hasLoginParams()) {
+			return false
+		}
+		Log.d(TAG, "Retrying QR login")
+		loginWithQr()
+		return true
+	}
+
 	fun reset() {
 		confirmed = false
 		qrLoginPending = false
 		sessionId = null
 		autoStartToken = null
+		// A login still running is not cancelled, but its outcome is no longer reported here.
+		qrLoginAttempt = null
 		returnUri = defaultReturnUri()
 		newEnrolment = false
 		biometricPromotion = false
 	}
 
 	private fun loginWithQr() {
-		// The !! rely on hasLoginParams having been checked just before in handleIntent.
+		// The callback writes to its own attempt only, so a late failure cannot show up after a
+		// reset or be taken for the failure of a newer login.
+		val attempt = QrLoginAttempt()
+		qrLoginAttempt = attempt
+
+		// The !! rely on hasLoginParams having been checked just before, in handleIntent and in
+		// retryQrLogin.
 		loginService.qrLogin(sessionId!!, autoStartToken!!)
 			.subscribeOn(SchedulerProvider.background())
+			.doOnError { attempt.error = it }
 			.subscribe(LoginSuccess, LoginFailure)
 	}
 
 	private fun defaultReturnUri(): Uri = uriHelper.defaultUri()
+
+	/**
+	 * The outcome of a single QR login.
+	 */
+	private class QrLoginAttempt {
+		// Written on the thread that reports the failure, read by callers on theirs.
+		@Volatile
+		var error: Throwable? = null
+	}
 
 	companion object {
 		const val TAG = "LaunchParameters"
